The shared post helper's success callback reports a failed parse in two separate ways. A body Gson cannot read is caught as an exception. An empty body comes back as null and is caught by a later check. That makes two failure branches, an early return, and comments explaining how the two fit together. I want parsing to have one clear outcome: either a typed object or a parse exception. The callback should then have a single failure path. What listeners receive, including the exception type and its message, must stay exactly as it is today.

Today the anonymous TextHttpResponseHandler in post does all of its parsing inline in onSuccess. It declares a T, calls new Gson().fromJson inside a try, and on a JsonParseException calls listener.onFailure and returns. If parsing did not throw, it checks whether the result is null. A null result gets its own onFailure with a freshly made JsonParseException("Empty response"). Only a non-null result reaches listener.onSuccess. Both failure branches hand the listener the same kind of object. They exist separately only because Gson signals an unreadable body and an empty body in two different ways: the first by throwing, the second by returning null.

This split makes the method harder to follow than it needs to be. The comments read as a running explanation: the early return stops a double call, the null check handles the empty body, and success means only that the body parsed. A reader has to hold three branches in mind to see that there are really just two outcomes.

My plan is to move the Gson call and the null check into a small private static generic method. It takes the body and the Class<T>, returns a non-null T, and throws JsonParseException("Empty response") when Gson returns null. After that, onSuccess only has to call it in a try. A catch sends the exception and the raw body to listener.onFailure; otherwise it calls listener.onSuccess. There is one failure path, the null check disappears from the callback, and the empty-body rule lives in one place next to the Gson call it works around.

I also considered a smaller step: keep everything inline but throw from inside the try when the result is null, so the existing catch picks it up. That would work, but it throws an exception only to catch it a few lines lower in the same block. It also keeps parsing tangled with callback dispatch. A separate method states the contract directly: it either returns a usable object or throws. It can also be checked without an HTTP client. The endpoint wrappers and the onFailure override have nothing to do with this, so they stay as they are.

One detail matters. listener.onSuccess must stay outside the try. If it were moved inside, a JsonParseException thrown by a listener's own code, for instance one that parses a nested field, would be caught and reported back to the same listener as onFailure after its success handler had already started. The present code does not do that, and the new shape keeps the early return so that listener.onSuccess is the last statement and runs only when parsing succeeded.

Here is what stays the same, traced through examples. For a body of "", Gson returns null. Today that reaches the null check and the listener gets onFailure(JsonParseException with message "Empty response", ""). Under the new lines, the helper throws that same exception with that same message, the catch forwards it, and the listener gets the identical call. For a body of "{" that is not valid JSON, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Today's catch forwards it, and so will the new catch, because the helper lets it pass through untouched. A well-formed body for the type yields the parsed object and a single onSuccess both before and after.

The comments need to follow the logic. The note that a fresh Gson is made per response and that an empty body yields null moves into the helper. The remark about returning to avoid a double call stays beside the early return. The remark that success means only that the body parsed, and that server-reported errors are left to the caller, stays beside the onSuccess call, since callers such as the paged list screens still check isError themselves. The post javadoc already describes what listeners receive, and that remains true.

A test should call the helper directly. It should check that "" throws JsonParseException with the message "Empty response", that malformed JSON throws a JsonParseException, and that a simple object body returns an instance with its fields set. A callback-level test should confirm that a listener which throws from its own onSuccess does not also receive onFailure.

@@ -144,22 +144,16 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				T response;
 				try {
-					// A new Gson is made for each response. For an empty body, Gson returns null
-					// instead of throwing, which the null check below handles.
-					response = new Gson().fromJson(responseString, type);
+					response = parse(responseString, type);
 				} catch (JsonParseException e) {
 					listener.onFailure(e, responseString);
 					// Returning here stops the listener from getting a success call as well as the
 					// failure.
 					return;
 				}
-				if (response == null) {
-					listener.onFailure(new JsonParseException("Empty response"), responseString);
-				} else {
-					// Success only means the body parsed. Server-reported errors are left to the
-					// caller, as PagedListActivity does with isError.
-					listener.onSuccess(response);
-				}
+				// Success only means the body parsed. Server-reported errors are left to the
+				// caller, as PagedListActivity does with isError.
+				listener.onSuccess(response);
 			}
 
 			@Override
@@ -170,4 +164,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a response body into the given type, returning a non-null object or throwing a
+	 * JsonParseException. A body that is not JSON of the type throws Gson's own exception; an
+	 * empty body throws one with the message "Empty response".
+	 */
+	private static <T> T parse(String body, Class<T> type) throws JsonParseException {
+		// A new Gson is made for each response. For an empty body, Gson returns null instead of
+		// throwing, so that case is turned into an exception here.
+		T response = new Gson().fromJson(body, type);
+		if (response == null) {
+			throw new JsonParseException("Empty response");
+		}
+		return response;
+	}
 }
